In the due-date sheet, the today, tomorrow, weekend and three-days chips are only ever switched on by a calendar selection. When the selected day is none of those four, nothing happens to the chips, so the one that matched the previous day can stay checked beside a date it does not describe. Please make the four chips follow the calendar in this case too: selecting a day that has no chip should leave none of them checked, whether the selection comes from a tap or not. Days that do have a chip should behave as they do now.

The chip handling in onCalendarSelect is a chain of comparisons on the selected date. It tries LocalDate.now(), then now plus one day, then thisWeekend(), then now plus three days, and each match sets isChecked to true on one chip. There is no final else, and nothing in the chain ever sets isChecked to false. The chain can therefore move the sheet from one chip to another, but it has no way to express that the selected day belongs to none of them.

Suppose today is Monday 3 June 2024 and thisWeekend() gives Saturday 8 June. Selecting 4 June matches the second comparison and checks tomorrowChip. Selecting 13 June next matches nothing, so under the present lines the chain ends without touching a chip and tomorrowChip keeps its state. The sheet then probably shows "tomorrow" highlighted for a date ten days away. With a final else that unchecks the four chips, 13 June leaves all of them unchecked. Selecting 6 June gives the same result before and after, because it matches plusDays(3) and checks threeDaysChip.

The chips probably sit in a single-selection group, which would explain why the chain never unchecks anything: checking one chip releases the other. That mechanism only helps when another chip gets checked, and this is exactly what does not happen for a day without one. Clearing all four chips before every comparison would also cure the stale state, but it would uncheck and recheck a chip that is already right. Any checked-change listener on that chip would then fire twice for no reason. Clearing only in the final else leaves the four matching cases with the same single assignment they make today.

I considered clearing only when isClick is true, since a tap is the most obvious way to reach an arbitrary day. A selection that arrives with isClick false still moves the calendar to a day, though, and a chip naming a different day is just as wrong then. The else branch therefore ignores isClick. A null calendar is a separate case: localDate is null, the let block is skipped, and the chips stay as they are. That seems right, because there is no new day to compare them with.

The weekend branch needs care because it holds the isSyncing logic. When the weekend is also three days ahead, a tap checks weekendChip, a selection with isSyncing true checks threeDaysChip, and any other selection checks weekendChip. I keep that order and every reset of the flag. The new else branch does not touch isSyncing, because the flag only settles a tie between two chips and a day without a chip has no tie to settle.

Each chip access currently repeats the cast of fragment.binding to DueDateBinding, and clearing would add four more copies of it. A private dateChips property with a getter keeps both the matching and the clearing readable. I use a getter rather than a stored value because the listener takes the fragment in its constructor, and reading the binding at that moment could be too early or could hold on to an old view. With the getter, the binding is still read at each use, as now. The constructor keeps its single parameter, so the fragment's CalendarSelectListener(this@DueDateCalendarViewFragment) call still compiles.

One thing still has to be checked in the fragment: what its chip listeners do when a chip becomes unchecked. If one of them treats that as a request to remove the date, it would conflict with this behaviour; most likely they act only on the checked state. The clearing runs before toggleRepeatControls() and updateMarkedDates(), so both see the final chip state.

A test should select tomorrow, then a day ten days ahead, and assert that all four chips are unchecked, once with isClick true and once with false. It should also select each of the four matching days and assert that the expected chip is checked, including both outcomes of isSyncing on a day when the weekend is three days away. A last case should pass a null calendar and assert that a checked chip stays checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the due-date sheet's chips in step with the calendar widget. On each selection it pushes
  * the picked day into the fragment and, for a tap, marks a date as chosen. It then checks the chip
- * for today, tomorrow, the weekend or three days out, and refreshes the repeat controls and marked
- * dates. The fragment's isSyncing flag is set by the three-days chip and decides which chip wins
- * when the weekend and three days ahead are the same day.
+ * for today, tomorrow, the weekend or three days out, or unchecks all four when the day is none of
+ * those, and refreshes the repeat controls and marked dates. The fragment's isSyncing flag is set
+ * by the three-days chip and decides which chip wins when the weekend and three days ahead are the
+ * same day.
  */
 package app.listeners
 
@@ -17,6 +18,10 @@
 class CalendarSelectListener(
     private val fragment: DueDateCalendarViewFragment
 ) : CalendarView.OnCalendarSelectListener {
+    // Read from the fragment on every access, so the listener never holds on to an old binding.
+    private val dateChips
+        get() = (fragment.binding as DueDateBinding).dateChips
+
     override fun onCalendarOutOfRange(calendar: Calendar?) {
 
     }
@@ -42,27 +47,30 @@
         }
         localDate?.let {
             if (it == LocalDate.now()) {
-                (fragment.binding as DueDateBinding).dateChips.todayChip.isChecked = true
+                dateChips.todayChip.isChecked = true
             } else if (it == LocalDate.now().plusDays(1)) {
-                (fragment.binding as DueDateBinding).dateChips.tomorrowChip.isChecked = true
+                dateChips.tomorrowChip.isChecked = true
             } else if (it == thisWeekend()) {
                 // When the weekend date is also three days ahead, a tap checks the weekend chip. A
                 // selection driven by the three-days chip (isSyncing true) checks the three-days
                 // chip. Any other selection checks the weekend chip, and every path clears the
                 // flag.
                 if (isClick) {
-                    (fragment.binding as DueDateBinding).dateChips.weekendChip.isChecked=true
+                    dateChips.weekendChip.isChecked = true
                     fragment.isSyncing = false
                 } else if (fragment.isSyncing) {
                     fragment.isSyncing = false
-                    (fragment.binding as DueDateBinding).dateChips.threeDaysChip.isChecked=true
+                    dateChips.threeDaysChip.isChecked = true
 
                 } else {
                     fragment.isSyncing = false
-                    (fragment.binding as DueDateBinding).dateChips.weekendChip.isChecked=true
+                    dateChips.weekendChip.isChecked = true
                 }
             } else if (it == LocalDate.now().plusDays(3)) {
-                (fragment.binding as DueDateBinding).dateChips.threeDaysChip.isChecked=true
+                dateChips.threeDaysChip.isChecked = true
+            } else {
+                // No chip stands for this day, so the previous day's chip must not stay checked.
+                clearDateChips()
             }
         }
         // These run for every selection, including a null calendar.
@@ -70,4 +78,13 @@
         fragment.updateMarkedDates()
     }
 
+    // Unchecks the four chips that stand for a fixed day. Chips that are already unchecked are
+    // unaffected.
+    private fun clearDateChips() {
+        dateChips.todayChip.isChecked = false
+        dateChips.tomorrowChip.isChecked = false
+        dateChips.weekendChip.isChecked = false
+        dateChips.threeDaysChip.isChecked = false
+    }
+
 }
